The text dialog gives the user no way to back out. Its only button confirms, and the back key runs the same confirm action. A screen cannot tell "the user accepted this text" apart from "the user just wanted to leave". Screens need an optional separate dismiss action: a cancel ("取消") button, with the back key running the dismiss action rather than the confirm one. Existing callers that pass only a confirm action must keep exactly today's behaviour.

Today `textDialog` takes a single `ClickAction onConfirm` and wires it to two places. It goes to `dialog.setDialog(true, onConfirm)`, which by the doc comment is what the back key triggers. It also goes to the single `Buttons.textButton` labelled "确定". Whatever the user does to leave the dialog, the caller sees one and the same callback. That is fine for a dialog that only displays text to copy. It leaves no room for a screen that wants to react differently when the user backs out, for example by not applying what was shown or not treating it as accepted.

The existing seven-argument signature is used as it is from `AppKt`, which forwards title, description, placeholder, initial, onConfirm, composer and changed. I therefore keep that method and its meaning intact and add a second `textDialog` that also takes a `ClickAction onDismiss` between `onConfirm` and the composer. The old method becomes a one-line delegation that passes `null` for `onDismiss`. The two overloads differ in argument count (seven versus eight), so the existing call cannot become ambiguous. The delegating call with its literal `null` can only match the eight-argument form.

I considered making the caller pass the same action twice instead of allowing null. That would force every future caller to think about dismissal even when it does not care. Null as "no separate dismiss" maps directly onto today's behaviour, so the rest of the body can branch on it. When `onDismiss` is null, the back key still runs `onConfirm` and no extra button appears. When it is set, `setDialog` receives `onDismiss`, and a second text button labelled "取消" is composed just before the confirm button, in the usual cancel-then-confirm order. The label is written as a unicode escape, `\u53d6\u6d88`, matching how "确定" is spelled in the file. The new button uses its own `composableLambda` key so it does not collide with the keys already used for the placeholder and the confirm label. It is wrapped in an `if`, so its group only exists when a dismiss action was supplied. The surrounding `startReplaceGroup`/`end` pair already tolerates content that varies between calls.

Take a call made the way `AppKt` makes it, with `onConfirm = A`. Under the present lines, pressing back runs A and the only button, "确定", runs A. Under the new lines the delegation passes `onDismiss = null`, `backAction` resolves to A, and no cancel button is composed, so both paths still run A. Now take the new overload with `onConfirm = A` and `onDismiss = B`. Pressing back runs B, "取消" runs B, and "确定" still runs A.

The doc comment of the original method stays true as written, because it still describes the behaviour with no dismiss action. The new overload gets its own comment stating that a non-null `onDismiss` adds the cancel button and redirects the back key, and that null behaves exactly like the original. `actionsContent` and the "更多" page are untouched; they do not use the dialog.

A test should pin down both branches. With a null dismiss action there should be exactly one button, and back should invoke the confirm action. With a dismiss action there should be two buttons, back and "取消" should invoke only the dismiss action, and "确定" should invoke only the confirm action.

@@ -13,10 +13,21 @@
      */
     public static void textDialog(String title, String description, String placeholder, String initial, ClickAction onConfirm,
             Composer composer, int changed) {
+        textDialog(title, description, placeholder, initial, onConfirm, null, composer, changed);
+    }
+
+    /**
+     * Like the dialog above, but with a separate way out: when onDismiss is not null the dialog
+     * also shows a "取消" button, and both that button and the back key run onDismiss instead of
+     * onConfirm. With a null onDismiss it behaves exactly as the dialog above.
+     */
+    public static void textDialog(String title, String description, String placeholder, String initial, ClickAction onConfirm,
+            ClickAction onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(1412880417);
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         UiNode dialog = composer.beginNode();
-        dialog.setDialog(true, onConfirm);
+        ClickAction backAction = onDismiss != null ? onDismiss : onConfirm;
+        dialog.setDialog(true, backAction);
         Texts.text(title, null, ColorValues.unspecified, TextUnits.sp(18), FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262058);
         Texts.text(description, AppKt.paddingDefault(baseModifier, 0.0F, 8.0F, 0.0F, 12.0F, 5), ColorValues.unspecified, TextUnits.sp(14), null,
@@ -25,6 +36,10 @@
         UiKt.textField(text, null, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), true, null,
                 ComposeUtils.composableLambda(1412884262, new PaletteSlot(placeholder), composer), null, null, null, 0, 0, null, null,
                 composer, 0);
+        if (onDismiss != null) {
+            Buttons.textButton(onDismiss, null, true, null, null, null,
+                    ComposeUtils.composableLambda(1412887840, new PaletteSlot("\u53d6\u6d88"), composer), composer, 0, 510);
+        }
         Buttons.textButton(onConfirm, null, true, null, null, null,
                 ComposeUtils.composableLambda(1412886051, new PaletteSlot("\u786e\u5b9a"), composer), composer, 0, 510);
         composer.endNode();
